The lobby tests check the balance format with only one reply, 12.5, which already has a fractional part. Nothing shows that a whole-number balance is padded to two decimals. A case is needed so that a change in formatting cannot pass unnoticed.

The first test answers the balance endpoint with 12.5 and expects the label to read "₱12.50". Its comment says the value is shown with two decimals and a peso sign. That single reply proves less than the comment claims. A formatter that only appends a trailing zero, or that just echoes the reply behind a peso sign with some padding, could still produce "₱12.50" for it. A reply with no fractional part at all is the case most likely to expose such a formatter, and no test covers it.

I prefer a separate test to a second balance reply inside the existing one. The balance is read once while the main screen opens, and the first test is already busy with search and with opening a game. A small case of its own keeps the failure message clear. It answers the same switch, category, vendor and game-list endpoints as the first test, so the lobby loads the way it normally does, but the balance endpoint replies with "3". It then checks only the balance label.

Under the present tests, a reply of "3" is never sent. If the lobby showed "₱3" or "₱3.0", nothing would notice. With the new case, "3" must appear as "₱3.00", and "12.5" must still appear as "₱12.50" in the first test, as it does today. I pass the reply as a string, in the same form as the existing one, so the test follows the same parsing path. I leave out rounding cases such as three decimals, because the rounding mode is not pinned anywhere these tests can state with confidence.

The class header describes each case in turn, so it should also mention the new one. Its wording about signIn being public and static stays as it is, since other tests call GameFragmentTest.signIn() and nothing about that method changes.

@@ -2,8 +2,9 @@
  * Tests the games lobby tab inside the main screen. The lobby shows the balance and asks for games
  * using the first category and the first provider. It lists what comes back, searches by name
  * after typing, and opens a game's URL in the H5 page flagged as a game. A second case checks that
- * an empty provider list still asks for games, with an empty code. signIn is public and static so
- * other tests can reuse it.
+ * an empty provider list still asks for games, with an empty code. A third case checks that a
+ * whole-number balance is still shown with two decimals. signIn is public and static so other
+ * tests can reuse it.
  */
 package com.torbeno.module.index.fragment;
 
@@ -110,4 +111,18 @@
         RecyclerView games = lobby.findViewById(R.id.rv_game);
         assertTrue(host.until(() -> games.getChildCount() == 1));
     }
+
+    @Test
+    public void aWholeNumberBalanceIsStillShownWithTwoDecimals() throws Exception {
+        answer("api/base/getOpenSwitch", "{\"code\":0,\"msg\":\"\",\"data\":\"0\"}");
+        // A reply without a fractional part must be padded, not shown as it came.
+        answer("api/userAccount/userMoney", "{\"status\":1,\"info\":\"\",\"data\":\"3\"}");
+        answer("api/room/getOneCate", "{\"status\":1,\"info\":\"\",\"data\":[{\"id\":\"7\",\"name\":\"Slots\",\"colour\":\"#FF6408E0\"}]}");
+        answer("api/room/getGameVendors", "{\"status\":1,\"info\":\"\",\"data\":[{\"code\":\"pv1\",\"name\":\"Provider one\"}]}");
+        answer("api/room/getGameList", "{\"status\":1,\"info\":\"\",\"data\":[{\"id\":\"31\",\"name\":\"Lucky 7\",\"image\":\"\"}]}");
+        signIn();
+        View lobby = lobby(launch());
+
+        assertEquals("₱3.00", ((TextView) lobby.findViewById(R.id.tv_balance)).getText().toString());
+    }
 }
